The tap bubble does not handle taps that overlap or get cancelled. A cancelled tap stops the long-press listener from being told, but the grow-and-fade still starts, so a cancelled long press still flashes on screen. A new tap that arrives while the previous bubble is still growing moves a half-grown bubble and restarts the shared animation mid-run, instead of starting cleanly from normal size. Each new tap, and each cancel, should stop whatever the previous tap left running. The bubble should be back at rest at once. A cancelled tap should show nothing.

Today `animate` picks a background, sets alpha back to 1, works out a translation that centres the view on the tap point, and starts a zero-length `ObjectAnimator` on `TRANSLATION_X` and `TRANSLATION_Y`. When that move ends, its listener calls the caller's `CircleAnimationListener` unless `isCancelling` is set, and then it calls `upSizeAnimator.start()` in every case. The only thing `cancelAnimation` does about a pending move is set `isCancelling`. It cancels `upSizeAnimator` only if that animator is already running. The comment in the move listener says this plainly: the grow animation starts either way.

That gives two weaknesses. The first is cancellation. Take a long press at (500, 300) on a 100 by 100 bubble. The translation becomes 450 and 250. If `cancelAnimation` runs after `animate` but before the move ends, the listener is skipped, yet `upSizeAnimator.start()` still runs. The bubble with the long-press background then becomes visible at 450, 250, grows and fades. The user cancelled the gesture and still sees it acknowledged. After the new code, the move itself is cancelled. Its end callback sees that and returns early, so no listener call and no grow happen, and nothing appears.

The second weakness is overlap. `upSizeAnimator` is one shared instance. Suppose a plain tap at (500, 300) is followed 150 ms later by a tap at (800, 600). The grow is linear over 300 ms from 1 to 2.85, so it is about halfway. The scale is then near 1.925. The second `animate` call resets only alpha. It moves a bubble that is still scaled up, and then calls `start()` on an animator that is already running. That probably restarts it without ever running the previous run's end callback, so the reset in `onAnimationEnd` is skipped for the first tap. After the new code, the second `animate` first cancels the running grow. Cancelling an animator fires `onAnimationEnd`, so the bubble goes back to scale 1 and is hidden before it is moved to 750, 550 and grown again from a clean state.

A single boolean such as `isCancelling` cannot tell which tap was cancelled. Any later `animate` clears it, and it never stops the grow. So I replace it with a handle on the current move, `pendingMove`, and a cancelled flag that lives inside each move's own listener. The anonymous `AnimatorListener` gets a private `cancelled` field, which `onAnimationCancel` sets. Android calls `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled, so `onAnimationEnd` can simply return when the flag is set. Keeping the flag per listener matters. A move cancelled because a newer tap came in must not start the grow, and it must not be confused with the newer tap's move.

I looked at keeping `isCancelling` and also cancelling the move, but that leaves two sources of truth. The flag would also still be wrong in the overlap case, because the new `animate` clears it before the old move has ended. Another option is to allocate a fresh grow animator per tap instead of sharing `upSizeAnimator`. That would fix the mid-run restart, but the field's comment describes reuse as intended, and a fresh animator per tap would still leave the old one running against the same view properties. Stopping the previous run is the smaller and more direct fix.

The stopping logic goes into one private helper, `stopRunningAnimations`, because both `animate` and `cancelAnimation` need it. It cancels `pendingMove` if it is started, clears the handle, and cancels `upSizeAnimator` if it is started. I use `isStarted` rather than `isRunning` for both. A zero-length move that has been started but not yet pulsed may not count as running, and `isStarted` covers that window. There is no start delay on either animator, so for the grow this matches the old `isRunning` check.

The grow's end callback also changes. It currently resets scale with `animate().scaleX(1).scaleY(1).setDuration(0).start()`. That is View's own property animator, a second animation that probably applies its values on a later frame rather than right away. Now that a new tap cancels the grow and starts it again within the same call, a deferred reset could land after the new grow has begun and snap the scale back to 1 mid-run. I replace it with direct `setScaleX(1f)` and `setScaleY(1f)` in a `resetBubble` helper. The helper keeps the other steps that callback performed: hiding the view, `clearAnimation` and `refreshDrawableState`. The comment there now says the scale is set straight back rather than snapping through an animation.

The move's end callback clears `pendingMove` only if it still points at the animator that ended. I assign `pendingMove` before `moveAnimator.start()`. If a zero-length animator ever finishes inside `start()`, the handle is still cleared correctly. In the cancel path from `stopRunningAnimations`, the synchronous `onAnimationEnd` clears it first, and the helper sets it to null again, which does no harm.

A cancelled move does not call `resetBubble`. The move never makes the view visible; only the grow's `onAnimationStart` does that. In the overlap case, the grow is cancelled right after the move would be, so the bubble is still reset and hidden. Leaving the move's cancel path free of side effects keeps the order of callbacks easy to follow.

`cancelAnimation` keeps its name and signature, and `animate(int, int, CircleAnimationListener)` keeps its own. `ConferenceFragment` calls `animate` with cursor coordinates and a null listener, and with a listener for the other view, so nothing there changes at compile time. The behaviour a caller notices is this: after `cancelAnimation`, a pending tap no longer grows on screen, and a rapid second tap starts from a clean bubble. The listener is still called exactly when it was before, after a move that was not cancelled.

Calling `cancelAnimation` when nothing is in flight now does nothing. Before, it set a flag that the next `animate` cleared straight away, so that case is unchanged in effect. Calling `animate` twice in a row before the first move ends cancels the first move. The first listener is not notified and only the second tap grows. I think that is right for a pointer bubble, since only the latest position means anything.

Several comments have to be corrected. The file header described `isCancelling` and said the grow starts after the move unconditionally. It now describes stopping the previous run and skipping both steps on a cancelled move. The comment on `upSizeAnimator` says a new tap restarts the same animator; it now says the new tap first cancels any run in progress. The comment in `cancelAnimation` about cancel firing `onAnimationEnd` stays true and is widened to cover the move. The comment in the move listener that said the grow starts either way is replaced.

A test should pin down the cancellation case. Call `animate(500, 300, listener)` and then `cancelAnimation()` before the move ends. The listener must not be called, `upSizeAnimator` must not be started, and the view must stay invisible. A second test should call `animate` for a plain tap, advance the animators part way into the grow, and call `animate` again. Right after that second call, scale must read 1 before the new grow begins. The translation must be the new point minus half the size, 750 and 550 for a 100 by 100 view tapped at (800, 600). The old listener must not have been notified a second time.

@@ -1,10 +1,10 @@
 /*
- * Shows a round bubble at a tap point that jumps there, then grows and fades out. animate picks a
- * background by whether a listener is given and moves the view with a zero-length translation
- * animation. When that ends, it notifies the listener and starts the shared grow-and-fade
- * animator, which resets scale and hides the view when it finishes. The isCancelling flag is
- * cleared by animate and set by cancelAnimation, and it decides whether the listener hears about
- * the move.
+ * Shows a round bubble at a tap point that jumps there, then grows and fades out. animate first
+ * stops anything the previous tap left running, picks a background by whether a listener is
+ * given and moves the view with a zero-length translation animation. When that move ends
+ * normally, it notifies the listener and starts the shared grow-and-fade animator, which resets
+ * scale and hides the view when it finishes or is cancelled. A move that is cancelled, by
+ * cancelAnimation or by a newer tap, neither notifies the listener nor starts the grow.
  */
 package com.renrovex.feature.telepresence.conference.touch;
 
@@ -23,7 +23,11 @@
  */
 public class SingleTapView extends View {
 
-    private boolean isCancelling = false;
+    /**
+     * Zero-length move of the current tap, kept until it ends so that cancelAnimation or a newer
+     * tap can stop it before it notifies its listener or starts the grow animation.
+     */
+    private ObjectAnimator pendingMove;
     private static final int ANIMATION_DURATION = 300;
 
     public SingleTapView(Context context, AttributeSet attrs) {
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Built once during construction and reused for every tap, so a new tap restarts the same
-     * animator.
+     * Built once during construction and reused for every tap; a new tap first cancels any run
+     * still in progress and then restarts the same animator.
      */
     private final ObjectAnimator upSizeAnimator = setupUpSizeAnimator();
 
@@ -54,12 +58,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Scale snaps back to 1 at once so the next tap starts from normal size; alpha is
-                // restored separately by setAlpha in animate.
-                animate().scaleX(1).scaleY(1).setDuration(0).start();
-                setVisibility(View.INVISIBLE);
-                clearAnimation();
-                refreshDrawableState();
+                // Scale is set straight back to 1 so the next tap starts from normal size; alpha
+                // is restored separately by setAlpha in animate.
+                resetBubble();
             }
 
             @Override
@@ -77,6 +78,10 @@
 
     public void animate(int x, int y, CircleAnimationListener listener) {
 
+        // A previous tap may still be moving or growing; stop it so this tap starts from a
+        // bubble at rest instead of a half-grown one.
+        stopRunningAnimations();
+
         if (listener != null) {
             // Passing a listener selects the long-press background; a null listener means a plain
             // tap circle.
@@ -92,14 +97,15 @@
         x -= getWidth() / 2;
         y -= getHeight() / 2;
 
-        isCancelling = false;
-
         ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat(TRANSLATION_X, x),
                 PropertyValuesHolder.ofFloat(TRANSLATION_Y, y)
         ).setDuration(0);
+        pendingMove = moveAnimator;
         moveAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -107,9 +113,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is skipped if cancelAnimation ran after this animate call, but the
-                // grow animation starts either way.
-                if (!isCancelling && listener != null) {
+                if (pendingMove == animation) {
+                    pendingMove = null;
+                }
+                // A move cancelled by cancelAnimation or by a newer tap also ends here; it
+                // neither notifies the listener nor starts the grow animation.
+                if (cancelled) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onAnimationEnd();
                 }
                 upSizeAnimator.start();
@@ -117,6 +129,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -129,12 +142,35 @@
     }
 
     public void cancelAnimation() {
-        isCancelling = true;
-        if (upSizeAnimator.isRunning()) {
-            // Cancelling an animator also triggers onAnimationEnd, so a cancelled bubble still
-            // gets its scale reset and is hidden.
+        // Cancelling an animator also triggers onAnimationEnd, so a cancelled move skips the
+        // listener and the grow, and a cancelled bubble still gets its scale reset and is hidden.
+        stopRunningAnimations();
+    }
+
+    /**
+     * Stops whatever the previous tap left running: first the pending move, so it cannot start
+     * the grow, then the grow itself, whose end callback puts the bubble back at rest.
+     */
+    private void stopRunningAnimations() {
+        if (pendingMove != null && pendingMove.isStarted()) {
+            pendingMove.cancel();
+        }
+        pendingMove = null;
+        if (upSizeAnimator.isStarted()) {
             upSizeAnimator.cancel();
         }
+    }
+
+    /**
+     * Puts the bubble back to normal size and hides it, applied at once rather than through
+     * another animation so that a following tap never sees a stale scale.
+     */
+    private void resetBubble() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(View.INVISIBLE);
+        clearAnimation();
+        refreshDrawableState();
     }
 
     public interface CircleAnimationListener {
